The category screen repeats itself. The header button's label and listener are written out twice: once when the screen is set up and again on every mode switch, so a change to the toggle has to be made in two places or the two can drift apart. The editor intent is also built twice, once for adding and once for editing, and the mode switch mixes saving, relabelling and row marking in one block. I want each of these in one place, with every visible behaviour unchanged: labels, saved id order, reload rules and editor extras.

Today the right header button is registered in two spots. initData calls setRightBtn with the literal "排序" and the lambda v -> setDragging(!dragging). setDragging calls setRightBtn again with a ternary on drag and the same lambda. The listener really is identical in both: it always reads the flag at click time and flips it. Only the label differs, and that label is just a function of the flag. Because the knowledge is written twice, someone who changes the toggle has to remember both lines. If they miss one, the first click after startup behaves differently from later clicks.

The editor launch is duplicated in a similar way. The row's edit-button listener builds an Intent for BusinessGoodsCategoryActivity and puts the clicked bean under BusinessGoodsCategoryActivity.CATEGORY. onViewClicked builds the same Intent with no extra. These are the edit and add cases of one action, opening the editor for a category or for none. Yet the target class is named twice, and the edit case is packed into a single very long line inside a lambda.

setDragging itself does four separate jobs inline. It collects ids into a list and joins them with commas for the presenter. It assigns the flag and re-registers the button. It toggles the draggable module. It walks the data a second time to set isDrag on every bean before calling notifyDataSetChanged. Both loops iterate adapter.getData(). Pulled apart, the method would read as a short sequence of named steps.

My plan is to have one small method that registers the header button from the current value of dragging. It uses dragging ? "完成" : "排序" and the flipping lambda. Both initData and setDragging call it. In initData the flag is still at its default of false, so the button shows "排序" exactly as the literal did. In setDragging the call comes right after dragging = drag, so it sees the new value, which is what the ternary on drag produced before. I considered keeping a single listener in a field and passing it to both calls. That would still leave the label logic in two places, and the label is the part most likely to change. Deriving everything from the flag removes the second copy entirely.

For the ids, a static helper takes the category list and returns the comma-joined string. It uses the same ArrayList and String.join calls as now, so the format the presenter sends to the server stays byte for byte the same. If the adapter holds categories with ids "4", "2" and "9" in that order, leaving sort mode sends "4,2,9" both before and after. With an empty list, String.join over no elements gives an empty string today, and it still does. The existing comment with the "4,2,9" example above the block stays true, so I keep it.

The isDrag marking moves into a second static helper that sets the mode on each bean. The comment about every row being redrawn so the adapter binds the new value moves onto that helper, and it now says the caller does the redraw. notifyDataSetChanged stays in setDragging right after the call, so the row refresh happens at the same moment as now.

I thought about merging the id collection and the isDrag loop into one pass, since both walk the same list. I decided against it. The save has to happen before dragging is reassigned and before drag is turned off in the draggable module. The marking happens afterwards and also runs when entering sort mode, when nothing is saved. Fusing them would tie the save to the marking and blur the order the class comment describes, all to save one iteration over a short list.

For the editor I add one method taking a nullable BusinessCategoryBean. It builds the Intent for BusinessGoodsCategoryActivity, puts the bean under CATEGORY only when it is non-null, and hands the intent to launchActivity. The row listener passes adapter.getData().get(position), and onViewClicked passes null. The static type of the argument is still BusinessCategoryBean, so putExtra picks the same overload as the current inline call, and the editor receives the same extra. The add path produces an Intent with no extras, the same as today.

One edge case deserves a thought. If a bean in the adapter were ever null, today's edit path would put a null extra under CATEGORY, while the helper would skip the extra. The list is filled only from getCategorySucc with server data, so null entries are very unlikely. An editor that checks for the extra would probably treat both cases as "add" anyway. I accept that difference as harmless.

onViewClicked keeps its name, its @OnClick annotation and its public signature. The generated view binding calls target.onViewClicked(), and that keeps working. The Dagger component injects the activity by type and is unaffected. setDragging stays private with the same signature, and the header lambda still calls it.

onResume is left alone. It still reloads only when dragging is false. The flag is still written only in setDragging, so the guarantee that an unsaved drag order is not overwritten on resume holds as before. getCategorySucc and sortCategorySucc are also unchanged. I do not start syncing isDrag onto freshly loaded beans in getCategorySucc. That would be a behaviour change in the rare case of a load finishing after sort mode is switched on, and this work is meant to be purely structural.

The comments need small touches. The class header said the flag and the button "stay in step through setDragging". That is still true, but the more accurate story now is that the button's label and action are derived from the flag in one place, and that adding and editing share one editor helper. The field comment on dragging should say that the button takes both its label and its next action from the flag, and that only setDragging writes it. The comment inside setDragging about re-registering the button moves onto the new button method, where it describes what that method does.

A test for this should pin down four things. First, the right button reads "排序" right after setup. Second, one click switches it to "完成", turns dragging on and sets isDrag on every row without calling sortCategory. Third, a second click calls sortCategory exactly once with the ids joined in adapter order, then restores "排序" and turns drag off. Fourth, the add button launches the editor with no CATEGORY extra, and the edit button on row n launches it with the bean at position n. Running the same checks against the current code should give identical results, which is the point.

No new imports are needed. Intent, List, ArrayList, Nullable and BusinessCategoryBean are all already imported. The helpers use only String.join, the adapter's getData and methods the activity already calls.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's goods categories and switches between two modes. In normal mode each row's edit
- * button opens the category editor; in sort mode rows can be dragged. The dragging flag and the
- * right header button stay in step through setDragging, and turning sort mode off sends the
- * current order of category ids to the presenter before dragging is disabled. Categories are
- * reloaded on each resume unless sort mode is on, so an unsaved drag order is not overwritten.
+ * button opens the category editor; in sort mode rows can be dragged. The right header button's
+ * label and listener are derived from the dragging flag in one place, so the button and the flag
+ * cannot drift apart, and turning sort mode off sends the current order of category ids to the
+ * presenter before dragging is disabled. Adding and editing open the same editor through one
+ * helper. Categories are reloaded on each resume unless sort mode is on, so an unsaved drag order
+ * is not overwritten.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -44,8 +46,8 @@
 
     private BusinessCategoryAdapter adapter;
     /**
-     * True while sort mode is on; onResume and the header button read it to decide what to do
-     * next.
+     * True while sort mode is on; onResume reads it to decide whether to reload, and the header
+     * button takes both its label and its next action from it. Only setDragging writes it.
      */
     private boolean dragging;
 
@@ -68,13 +70,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setHeader("分类管理");
         setHeaderColor(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black), R.mipmap.arrow_left_black);
-        setRightBtn("排序", 0, v -> setDragging(!dragging));
+        // dragging starts out false, so the button shows "排序" here.
+        showSortBtn();
         ArmsUtils.configRecyclerView(rvCategory, new LinearLayoutManager(this));
         adapter = new BusinessCategoryAdapter(R.layout.item_business_category);
         rvCategory.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_edit);
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                launchActivity(new Intent(this, BusinessGoodsCategoryActivity.class).putExtra(BusinessGoodsCategoryActivity.CATEGORY, adapter.getData().get(position))));
+        adapter.setOnItemChildClickListener((a, view, position) -> openEditor(adapter.getData().get(position)));
     }
 
     @Override
@@ -87,25 +89,53 @@
     private void setDragging(boolean drag) {
         // Leaving sort mode saves first, using the adapter's current order, e.g. categories 4, 2
         // and 9 after dragging send "4,2,9". Entering sort mode sends nothing.
-        if (!drag) {
-            List<String> ids = new ArrayList<>();
-            for (BusinessCategoryBean c : adapter.getData()) ids.add(c.id);
-            mPresenter.sortCategory(String.join(",", ids));
-        }
+        if (!drag) mPresenter.sortCategory(joinIds(adapter.getData()));
         dragging = drag;
-        // The button is re-registered with the new label each time, and its listener always flips
-        // whatever the flag holds at click time.
-        setRightBtn(drag ? "完成" : "排序", 0, v -> setDragging(!dragging));
+        showSortBtn();
         adapter.getDraggableModule().setDragEnabled(drag);
-        // Each bean carries the mode in isDrag, and every row is redrawn so the adapter binds it
-        // with the new value.
-        for (BusinessCategoryBean c : adapter.getData()) c.isDrag = drag;
+        markRows(adapter.getData(), drag);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the right header button from the current flag: "完成" while dragging, "排序"
+     * otherwise. The listener always flips whatever the flag holds at click time, so it is the same
+     * for both labels and the button is simply re-registered whenever the flag changes.
+     */
+    private void showSortBtn() {
+        setRightBtn(dragging ? "完成" : "排序", 0, v -> setDragging(!dragging));
+    }
+
+    /**
+     * Joins the ids of the given categories in list order with commas, the form sortCategory
+     * expects.
+     */
+    private static String joinIds(List<BusinessCategoryBean> categories) {
+        List<String> ids = new ArrayList<>();
+        for (BusinessCategoryBean c : categories) ids.add(c.id);
+        return String.join(",", ids);
+    }
+
+    /**
+     * Each bean carries the mode in isDrag; the caller redraws every row afterwards so the adapter
+     * binds it with the new value.
+     */
+    private static void markRows(List<BusinessCategoryBean> categories, boolean drag) {
+        for (BusinessCategoryBean c : categories) c.isDrag = drag;
     }
 
     @OnClick({R.id.tv_add_category})
     public void onViewClicked() {
-        launchActivity(new Intent(this, BusinessGoodsCategoryActivity.class));
+        openEditor(null);
+    }
+
+    /**
+     * Opens the category editor: with a category it edits that one, with null it adds a new one.
+     */
+    private void openEditor(@Nullable BusinessCategoryBean category) {
+        Intent intent = new Intent(this, BusinessGoodsCategoryActivity.class);
+        if (category != null) intent.putExtra(BusinessGoodsCategoryActivity.CATEGORY, category);
+        launchActivity(intent);
     }
 
     @Override
